The teacher picker misbehaves whenever the teacher list is not a simple, single, non-empty load. An empty or missing list leaves a blank screen with no explanation. The select-all box stays usable but does nothing, and the ensure button asks the user to pick a teacher when there is none to pick.

If the select-all box is ticked before the list arrives, the rows ignore it. A second delivery of teachers stacks another divider onto the list and can leave stale rows behind.

Ensure also trusts the checked-teacher list to be a non-null ArrayList.

Each of these cases should give a clear, consistent result.

Right now showTeachers does all of its work inside one branch, guarded by a null check and a non-empty check. When a list with at least one teacher arrives, it builds a fresh LinearLayoutManager, sets a new MentalTeacherAdapter on the recycler, and adds a RecyclerDecoration. When the list is null or empty, nothing happens at all.

The empty case is the weakest. The presenter has answered, but the user sees an empty recycler with no toast and no hint. The select-all checkbox still toggles, and onCheckChanged returns early because the adapter is null. The ensure button builds an empty list and shows "请选择老师". That tells the user to choose a teacher when there is nothing to choose.

A second weakness is what happens when showTeachers runs more than once. Every non-empty call adds another RecyclerDecoration, so the divider spacing grows with each reload. If a later call brings an empty list, the branch is skipped. The old adapter then stays on screen and stays in the adapter field, and ensure would still return teachers from a list the presenter no longer reports.

The third gap is timing. The comment on onCheckChanged openly says that toggling the box before the teachers load has no effect. The box stays ticked, but the new adapter is built without looking at it, so its rows probably start unchecked.

Take a concrete case. The user ticks select-all while loading, and then a list of three teachers arrives. Today the box shows ticked, no row is ticked, and ensure answers "请选择老师". With the change, the adapter is told the box's state as soon as it is built. All three rows come up checked, and ensure returns those three teachers under "teachers" with RESULT_OK.

Take a second case, an empty list. Today the screen stays blank and ensure answers "请选择老师". With the change, showTeachers clears the adapter field and the recycler's adapter. It then unchecks and disables the box and shows "暂无可选择的心理老师". Ensure shows that same message when no adapter exists. This text replaces "请选择老师" whenever nothing has been loaded, and that is the one difference a caller or user will notice on that path. The "请选择老师" message still appears when teachers are listed but none is checked.

For the divider problem I considered a boolean field to remember whether decoration has happened. I also considered checking getLayoutManager for null before setting things up. Both keep setup mixed into showTeachers. The layout manager and the divider belong to the recycler, not to any particular list, so the cleaner answer is a private setupRecyclerView called once from onCreate, right after setupCheckAllListener. showTeachers then only swaps the adapter. This also means an empty first load still leaves the recycler properly configured for a later non-empty one.

The order inside the empty branch matters. setChecked(false) on the box fires the listener, which ChooseAnswerCheckListener forwards into onCheckChanged. If the old adapter were still in the field at that moment, it would be told to uncheck all and refresh, just before it is thrown away. Setting adapter to null first makes that callback a harmless early return. Disabling the box keeps it from advertising a selection that cannot happen. The non-empty branch enables it again, so a later successful load restores it.

In the non-empty branch, I call setAllChecked with mBinding.checkbox.isChecked() before handing the adapter to the recycler. The recycler then binds rows that already reflect the box, and no separate refresh is needed. onCheckChanged keeps its behaviour for toggles after load. Only its comment changes, because "has no effect" is no longer the whole story: the box's state now carries over once the list arrives.

Ensure also rests on an unchecked cast. The existing comment warns that getCheckedTeachers must return an ArrayList or the cast throws ClassCastException. A null return would fail one line later on size(). I would rather not depend on that contract here. The code now checks for a missing adapter first and says so. It then copies whatever getCheckedTeachers returns into a new ArrayList, treating null as empty. The extra stays a Serializable ArrayList under the same "teachers" key, so whatever reads that key sees no change. The copy is shallow, so the MentalTeacher objects are the same ones the adapter holds.

showError, onDestroy and the presenter calls stay as they are. The class header comment and the adapter field comment both describe the old rule that showTeachers only ever builds the adapter. They need rewording to say that the adapter can become null again, and to mention the one-time recycler setup and the copying in ensure. The binding still calls click and setActivity exactly as before, and the listener still reaches onCheckChanged with the same signature.

A test should pin down several things. An empty or null list leaves the adapter null, the box unchecked and disabled, and shows the new toast. Ensure with nothing loaded shows that toast and sets no result. A box ticked before a three-item list arrives yields three checked rows and a three-item result. Two successive non-empty loads leave exactly one item decoration on the recycler. A non-empty load followed by an empty one clears the rows and makes ensure report that no teacher is available.

@@ -1,10 +1,13 @@
 /*
  * Lists teachers loaded by MentalTeacherPresenter and returns the checked ones to the caller. The
- * presenter reports back through showTeachers and showError. showTeachers builds the adapter only
- * for a non-empty list, so both the select-all checkbox path (ChooseAnswerCheckListener into
- * onCheckChanged) and the ensure button handle a missing adapter. Ensure puts the checked teachers
- * under the "teachers" extra with RESULT_OK, the key AskActivity reads, and the presenter is
- * released in onDestroy.
+ * presenter reports back through showTeachers and showError. The recycler's layout manager and
+ * divider are set up once in onCreate; showTeachers only swaps the adapter. A non-empty list gets a
+ * fresh adapter whose rows start in the select-all checkbox's current state. A null or empty list
+ * drops any earlier adapter, unchecks and disables the checkbox and tells the user that no teacher
+ * is available, so both the select-all checkbox path (ChooseAnswerCheckListener into
+ * onCheckChanged) and the ensure button still handle a missing adapter. Ensure copies the checked
+ * teachers into an ArrayList and puts them under the "teachers" extra with RESULT_OK, the key
+ * AskActivity reads, and the presenter is released in onDestroy.
  */
 package com.pellevik.activity.view.activity.psychology;
 
@@ -30,7 +33,8 @@
 
     private ActivityChooseAnswerBinding mBinding;
     /**
-     * Stays null until showTeachers receives a non-empty list.
+     * Null until showTeachers receives a non-empty list, and null again whenever a later call
+     * brings a null or empty list.
      */
     private MentalTeacherAdapter adapter;
     private MentalTeacherPresenter mTeacherP;
@@ -45,6 +49,7 @@
         titleView = mBinding.titleText;
         setToolbar("选择心理老师", true);
         setupCheckAllListener();
+        setupRecyclerView();
 
         mTeacherP = new MentalTeacherPresenter(this);
         mTeacherP.loadTeachers();
@@ -62,8 +67,21 @@
     }
 
     /**
-     * Before the teachers load, toggling the box has no effect; afterwards every row takes the
-     * box's state and refresh is called after the change.
+     * The layout manager and divider belong to the recycler, not to a particular list, so they are
+     * set up once here; showTeachers may run more than once and only replaces the adapter.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        RecyclerDecoration decoration = new RecyclerDecoration(this, 0);
+        mBinding.recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Before the teachers load, toggling the box only changes the box itself; the rows pick up its
+     * state when showTeachers builds the adapter. Afterwards every row takes the box's state and
+     * refresh is called after the change.
      */
     void onCheckChanged(CompoundButton compoundButton, boolean isChecked) {
         if (adapter == null) return;
@@ -74,11 +92,17 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ensure:
-                // list checked teachers
-                List<MentalTeacher> teachers = adapter == null ? new ArrayList<MentalTeacher>() : adapter.getCheckedTeachers();
-                // The cast is needed because the Intent extra takes a Serializable ArrayList, so
-                // getCheckedTeachers must return an ArrayList or this throws ClassCastException.
-                ArrayList<MentalTeacher> list = (ArrayList<MentalTeacher>) teachers;
+                // nothing to choose from when no teacher has been loaded
+                if (adapter == null) {
+                    showToast("暂无可选择的心理老师");
+                    break;
+                }
+                // list checked teachers; copy them so the extra is always a Serializable
+                // ArrayList whatever list type getCheckedTeachers hands back
+                List<MentalTeacher> checked = adapter.getCheckedTeachers();
+                ArrayList<MentalTeacher> list = checked == null
+                        ? new ArrayList<MentalTeacher>()
+                        : new ArrayList<MentalTeacher>(checked);
                 // set result
                 if (list.size() == 0) {
                     showToast("请选择老师");
@@ -99,16 +123,19 @@
 
     @Override
     public void showTeachers(List<MentalTeacher> teachers) {
-        // A null or empty list leaves the recycler without an adapter.
-        if (teachers != null && teachers.size() > 0) {
-            // recycler view actions
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mBinding.recyclerView.setLayoutManager(layoutManager);
-            adapter = new MentalTeacherAdapter(this, teachers);
-            mBinding.recyclerView.setAdapter(adapter);
-            RecyclerDecoration decoration = new RecyclerDecoration(this, 0);
-            mBinding.recyclerView.addItemDecoration(decoration);
+        if (teachers == null || teachers.size() == 0) {
+            // Drop the adapter first so unchecking the box below does not touch stale rows.
+            adapter = null;
+            mBinding.recyclerView.setAdapter(null);
+            mBinding.checkbox.setChecked(false);
+            mBinding.checkbox.setEnabled(false);
+            showToast("暂无可选择的心理老师");
+            return;
         }
+        adapter = new MentalTeacherAdapter(this, teachers);
+        // rows follow a select-all box that was ticked before the list arrived
+        adapter.setAllChecked(mBinding.checkbox.isChecked());
+        mBinding.recyclerView.setAdapter(adapter);
+        mBinding.checkbox.setEnabled(true);
     }
 }
